Deleting a reminder, or clearing them all, changes the local database as soon as the request is sent. If the request fails or the server refuses it, the reminder is still on the server but already changed or gone on the device. Because the list is read locally first, that wrong state can persist.

Local reminders should change only once the server confirms that particular delete, even when several are in flight. An unconfirmed delete must leave local data alone. Callers should expect the local change to arrive with the reply, not before the method returns.

Both delete methods do two things back to back. clearAlert calls delAllUserRemind with the presenter as the receiver of the reply, then immediately calls delAllUserRemindFromDatabase. delUserRemind does the same with a relateId: it sends the request, then calls updateUserRemindByRemindId with that id and 0. Neither waits for an answer, and the comments beside them admit that the local and server sides can differ if the server call fails.

The place where the answer matters already exists but does nothing. In onSuccess, the branches for the two delete tags check that the object is a CommonResponse and that its status is 1, and then the body is empty. So the code knows what a confirmed delete looks like and ignores it. onFailure only logs, so nothing puts back a local row that was changed too early.

This is worse than a brief mismatch because of how the list is loaded. The class description says the local database is read first and the server is asked only when that lookup returns null. Once the local rows have been altered for a delete that never happened, the next load probably still gets a non-null local result, and the reminder that is alive on the server does not come back. RemindMoreActivity builds this presenter and asks it for the reminders, so that screen reads whatever state the deletes left behind.

The cure is to move each local change behind the reply with status 1. For clearing everything that would be simple, since the clear needs no argument. For a single delete it is not: onSuccess receives a tag and a response, and the tag is the same "/bbs/delUserRemind.gg" for every reminder. Nothing in the existing check of the reply tells me which relateId was confirmed.

Remembering the last relateId in a field would break as soon as two deletes overlap. A list of waiting ids matched in sending order would break when replies arrive in another order, or when the first fails and the second succeeds. Sending one delete at a time would keep the order right, but a single reply that never arrives would block every later delete. Undoing the local change on failure is no better, because the cleared rows would have to be saved somewhere first.

So I give each delete its own receiver. A small inner class, DeleteReply, extends Presenter like the enclosing class, and one instance is passed with each request. It carries its own local update as an abstract method, which the two callers fill in. The relateId is captured by the instance, so the reply and the id cannot be mixed up. This relies on the model accepting any Presenter as the receiver, which is probably so, as other presenters presumably hand themselves over in the same manner; the compiler settles it.

DeleteReply.onSuccess keeps the shape of the present handling. It calls super.onSuccess first, so whatever the base class deals with on its own is still dealt with, and a reply it claims is not treated as a confirmation. Otherwise the object has to be a CommonResponse with status 1, the same test as today, before the local update runs. Any other reply leaves the database untouched and writes a log line. It returns true, as the enclosing method does.

Failures go to the enclosing presenter's onFailure, so a failed delete is logged with the same "onFailure errorCode=" text and still returns true. Nothing has touched the local rows by then, so there is nothing to repair.

Take delUserRemind("42") with a server that answers with status 0. Today updateUserRemindByRemindId has already run for "42" with 0 before the answer exists, and the status check then finds nothing to do. With the new code the update waits, the status test fails, and the row for "42" stays as it was. If the answer has status 1, the same update runs with the same "42" and 0, only later.

Now take two deletes close together, "7" and "8", where "8" is answered first with status 1 and "7" then fails. Today both rows are updated straight away. With a receiver per request, the reply for "8" updates only "8", and the failure for "7" is logged and leaves "7" alone. No ordering assumption is needed.

Some things follow from this. The two delete branches in the presenter's own onSuccess no longer have a purpose, because those replies reach DeleteReply, so they go, and the comments that describe immediate local changes have to say the opposite. The relateId parameter becomes final so that it can be captured at older Java language levels, which callers do not notice. What they can notice is timing: a local read made between the call and the reply still sees the old rows. The local write also moves to whichever thread delivers replies. That is probably the main thread, since the fetch reply refreshes the view directly, but it is worth checking.

Tests should use a fake model that records calls and holds on to the receivers. They should pin that neither method touches the database before a reply, that status 1 triggers exactly one local call with the right id, and that status 0, a different response type and a failure trigger none. The most valuable case is the overlapping one: two receivers answered in reverse order with different outcomes, checking that only the confirmed id is updated.

@@ -1,9 +1,9 @@
 /*
  * Manages the current user's reminder list: it loads the list from the local database, asks the
  * server only when the local lookup returns null, and deletes reminders on the server and locally.
- * Each delete sends the server request and changes the local database right away, without waiting
- * for the server reply. Replies reach onSuccess, where only the fetch tag changes the view;
- * failures are logged.
+ * Each delete sends the server request with its own DeleteReply, which changes the local database
+ * only when the server confirms that delete with status 1. Fetch replies reach onSuccess, which
+ * refreshes the view; failures are logged.
  */
 package com.midenix.peanut.presenter;
 
@@ -33,17 +33,24 @@
 	}
 
 	public void clearAlert() {
-		// The local rows are deleted at once, whatever the server later answers.
-		topicModel.delAllUserRemind(this);
-		topicModel.delAllUserRemindFromDatabase(UIUtils.getContentResolver());
+		// The local rows are deleted only once the server has confirmed the request.
+		topicModel.delAllUserRemind(new DeleteReply() {
+			@Override
+			protected void updateLocal() {
+				topicModel.delAllUserRemindFromDatabase(UIUtils.getContentResolver());
+			}
+		});
 	}
 
-	public void delUserRemind(String relateId) {
-		// 删除服务器上的记录，并更新本地数据库记录
-		topicModel.delUserRemind(relateId, this);
-		// The local record for relateId is updated before the server answers, so the two can
-		// differ if the server call fails.
-		topicModel.updateUserRemindByRemindId(UIUtils.getContentResolver(), relateId,0);
+	public void delUserRemind(final String relateId) {
+		// 删除服务器上的记录，服务器确认后再更新本地数据库记录
+		// The tag is the same for every reminder, so the reply object itself keeps the relateId.
+		topicModel.delUserRemind(relateId, new DeleteReply() {
+			@Override
+			protected void updateLocal() {
+				topicModel.updateUserRemindByRemindId(UIUtils.getContentResolver(), relateId,0);
+			}
+		});
 
 	}
 
@@ -70,6 +77,7 @@
 	@Override
 	public boolean onSuccess(String tag, BaseResponse object) {
 		// For the fetch tag, a reply whose list is null leaves the view as it was.
+		// Replies to deletes go to their own DeleteReply, not here.
 		if (!super.onSuccess(tag, object)) {
 			if ("/bbs/getBbsUserRemind.gg".equals(tag)) {
 				if (object instanceof GetBbsUserRemindResponse) {
@@ -77,24 +85,6 @@
 					if (null != bbsUserRemindResponse.getRemindViewList())
 						view.refreshListView(bbsUserRemindResponse.getRemindViewList());
 				}
-			//clear		
-			} else if ("/bbs/delAllUserRemind.gg".equals(tag)) {
-				if (object instanceof CommonResponse) {
-					CommonResponse commonResponse = (CommonResponse) object;
-					if (commonResponse.getStatus() == 1) {
-						
-					}
-				}
-				
-			//del	
-			} else if ("/bbs/delUserRemind.gg".equals(tag)) {
-				if (object instanceof CommonResponse) {
-					CommonResponse commonResponse = (CommonResponse) object;
-					if (commonResponse.getStatus() == 1) {
-						
-					}
-				}
-				
 			} else {
 				LogUtil.i(TAG, "the tag is not expected");
 			}
@@ -104,7 +94,7 @@
 
 	@Override
 	public boolean onFailure(String tag, HttpException error) {
-		// Every failure is logged and returns true.
+		// Every failure is logged and returns true. Failed deletes are passed on to here too.
 		switch (error.code) {
 		case 500:
 			if("/bbs/getBbsUserRemind.gg".equals(tag)){
@@ -116,4 +106,31 @@
 		return true;
 	}
 
+	/**
+	 * Receives the reply to a single delete request. One instance is used per request, so replies
+	 * may arrive in any order.
+	 */
+	private abstract class DeleteReply extends Presenter {
+
+		/** Repeats the confirmed delete in the local database. */
+		protected abstract void updateLocal();
+
+		@Override
+		public boolean onSuccess(String tag, BaseResponse object) {
+			if (!super.onSuccess(tag, object)) {
+				if (object instanceof CommonResponse && ((CommonResponse) object).getStatus() == 1) {
+					updateLocal();
+				} else {
+					LogUtil.i(TAG, "delete not confirmed, local data kept, tag=" + tag);
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFailure(String tag, HttpException error) {
+			return RemindMorePresenter.this.onFailure(tag, error);
+		}
+	}
+
 }
